The settings screen can fall back to an older profile after the user changes something. If the initial load is slow and its answer arrives after an update has been answered, the old name or avatar reappears. Overlapping updates have the same problem, and an avatar picked first can replace one picked later when its upload takes longer. Wanted: an answer to an earlier profile request never overwrites the answer to a later one in the views, the stored user or the update event, and the avatar picked last wins. Otherwise users see their changes undone, or really lose them.

The screen talks to the server in three overlapping ways. initData loads the profile, uploadImage sends a picture and then asks for a profile update, and updateUserInfo sends that update. Each of them runs inside request and uses its result as soon as it arrives. Nothing records which request was started first, so whichever answer arrives last decides what the user sees.

The simplest case is the initial load. initData passes the result of getUserInfo straight to setData. Suppose the load is slow, the stored name is "abc", and the user changes it to "xyz" in the meantime. If the update is answered first, the screen shows "xyz". The load was read on the server before that change, so it still carries "abc", and the present lines then write "abc" back over it. The server has the right name, but the screen claims the opposite.

Two updates in flight have the same weakness with wider effects. An update's answer drives the views, the cache and the event together, so an old answer that arrives late also puts old values into the stored user and sends them to other listeners. A nickname update followed closely by an avatar update is enough: the first answer can contain the new name with the old avatar and land after the second.

The avatar case is worse, because it changes the server and not just the display. uploadImage waits for UploadHelper.upload and then calls updateUserInfo with the object key. If a large picture is picked first and a small one second, the small one can finish first. The large one then finishes and sends its own key, and the picture the user chose last is replaced for good.

I give each load and update a number from lastRequest when it starts, and I keep the highest number whose answer has been used in answeredRequest. takeAnswer refuses a number below that value, and otherwise records it. In the first example the load gets number 1 and the update number 2. The update's answer sets answeredRequest to 2, the late load arrives with 1, and the name stays "xyz". If the load arrives first, 1 is accepted and shown, and 2 then replaces it as it does today.

It matters that I compare against answered requests and not merely started ones. Dropping the load as soon as any update has begun would be shorter, but if that update then failed, the screen would have no loaded data at all. With the check on answers, a failed update never calls takeAnswer, so its number blocks nothing. The number it used up only leaves a gap, which is harmless because only the order counts.

Uploads need their own counters, since a profile update started by a slow upload is the newest request by number even though its picture is the older choice. uploadImage therefore takes a number from lastPick at the moment of picking and compares it with uploadedPick once the upload is done. With the large picture as 1 and the small one as 2, the small one finishes, sets uploadedPick to 2 and is sent. The large one then finds 1 > 2 false and sends nothing. If the first picture finishes first, both updates go out in the order of picking, and a failed second upload does not cost the user the first picture. One limit remains: if the second picture uploads but its profile update fails, the first one is still skipped, which I accept because the user had already moved on from it.

I considered disabling the controls while a request runs, or queueing the requests. Blocking the screen punishes a slow network, and a queue needs its own handling of failures. Numbering keeps every request starting when it does today. It does assume that the server handles overlapping updates in the order they are started. That is probably nearly always so, and if it is not, the next load of the profile corrects the display.

Plain Int counters are enough as long as the request blocks resume on the main thread. They touch the views directly, so this is probably the case. In updateUserInfo the refusal has to leave the let block with return@let, whose value is Unit and not null. A superseded answer must not end up in the branch that throws UserException, because the call itself succeeded. The header comment promises that each update refreshes everything, so it has to mention the exception.

A test should hold back the load, let a nickname update answer first, then release the load and check that the new name stays. A second test should answer two updates in reverse order and check that the views, the stored user and the posted event keep the later profile. A third should finish two uploads in reverse and check that only the second key is sent. The normal order deserves a check too, so that nothing valid is dropped.

@@ -4,7 +4,8 @@
  * go from a bottom sheet, through a permission check and a camera or album pick, to an upload and
  * then a profile update. A nickname edit comes back through onActivityResult and uses the same
  * profile update. Each update refreshes the views, the stored user and other listeners through an
- * EventBus event.
+ * EventBus event, unless a profile request started later has already been answered. In the same
+ * way, a picture picked later wins over one picked earlier, whichever upload ends first.
  */
 package com.meldarel.jilian.activity
 
@@ -51,6 +52,26 @@
      */
     val UPDATE_NAME_CODE = 1
 
+    /**
+     * Number of the profile request started last; loads and updates share one sequence.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Highest number among the profile requests whose answer has been used.
+     */
+    private var answeredRequest = 0
+
+    /**
+     * Number of the avatar picture picked last.
+     */
+    private var lastPick = 0
+
+    /**
+     * Highest number among the picked pictures that have finished uploading.
+     */
+    private var uploadedPick = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -70,16 +91,32 @@
 
     /**
      * Loads fresh profile data with the stored user's id and token instead of showing only the
-     * cached copy; the second lambda passed to request is empty.
+     * cached copy; the second lambda passed to request is empty. The loaded data is not shown if
+     * an update started later has already been answered.
      */
     private fun initData() {
+        val number = ++lastRequest
         request({
             val user = UserHelper.getAuthUser()
             val user1 =
                 getHttpApi(this@SettingActivity).getUserInfo(user.userId, user.token).apiData()
-            setData(user1)
+            if (takeAnswer(number)) {
+                setData(user1)
+            }
         }, {
         })
+    }
+
+    /**
+     * Returns whether the answer to the profile request with this number may be used, and records
+     * it if so. An answer is refused once a request started later has been answered.
+     */
+    private fun takeAnswer(number: Int): Boolean {
+        if (number < answeredRequest) {
+            return false
+        }
+        answeredRequest = number
+        return true
     }
 
     private fun setData(user: UserBean) {
@@ -213,14 +250,20 @@
     }
 
     private fun uploadImage(item: ImageItem) {
+        val pick = ++lastPick
         request({
             // Prefers the cropped file; if the picker gave no crop, the original path is uploaded.
             val path = item.cropUrl ?: item.path
             val result = UploadHelper.upload(path, item.mimeType)
-            // Only the object key from the upload is sent to the profile API, not a full address.
-            val key = result.putObjectRequest.objectKey
-
-            updateUserInfo(headImage = key)
+            // A slow upload must not replace a picture that was picked later and is already done.
+            if (pick > uploadedPick) {
+                uploadedPick = pick
+                // Only the object key from the upload is sent to the profile API, not a full
+                // address.
+                val key = result.putObjectRequest.objectKey
+
+                updateUserInfo(headImage = key)
+            }
         }, {
 
         })
@@ -236,6 +279,7 @@
         nickName: String? = null,
         sex: Int? = null,
     ) {
+        val number = ++lastRequest
         request({
             // Uses the cached user, which may be null; without one the request throws
             // UserException instead of calling the server.
@@ -249,6 +293,11 @@
                     null,
                     sex,
                 ).apiData()
+                // Once a later request has been answered, this answer may hold outdated values,
+                // so it is dropped; the update itself has still succeeded.
+                if (!takeAnswer(number)) {
+                    return@let
+                }
                 // The server's returned user, not the local arguments, drives the views, the cache
                 // and the event, so all three show the same data.
                 setData(apiData)
